The Nutrition type tests pick rows from a result List by position. When two foods match, the Browse test falls back on a one-off ternary that selects row 1 whenever row 0 is not "Apple", without checking that row 1 is Apple. New Entry also lacks two cases. Nothing checks that the form recalculates when the servings change, or that a whole number of servings such as 2 is counted correctly. Nothing makes an entry after several foods match. The tests need a way to choose a row by its exact name that fails clearly when no row has it, plus cases for those New Entry paths.

Each test reaches a food through the `search` helper, which leaves a `List` current. Most tests then either read `found.getString(0)` or press `List.SELECT_COMMAND` on whatever row is selected. That is fine while only one food matches. The Browse test is where it shows. Two types match "apple", and it selects with `found.setSelectedIndex(found.getString(0).equals("Apple") ? 0 : 1, true)`. If neither row were named Apple, this would quietly select row 1 and go on to a Display of the wrong food. The failure would then surface later as a confusing mismatch on "Description" or "Carbohydrates" instead of at the selection.

I want a small helper that takes the `List` and a name, walks its rows, selects the first row whose text equals the name exactly, and returns that index. If no row matches it calls `fail` with the missing name. `fail` already comes in through the static import of `org.junit.Assert.*`, and `setSelectedIndex` is already called this way, so the helper needs no new imports. I am choosing exact equality on purpose. A `startsWith` check would let "Apple" pick the other Apple type, and that is exactly the ambiguity the Browse test comments warn about.

In the Browse test the ternary becomes a call to the helper with "Apple". This tightens that test rather than loosening it. Today, with rows ("Apple, Fuji", "Apple"), the ternary gives index 1, which is right. With rows ("Apple, Fuji", "Apple, Gala") it also gives index 1, and that is wrong, but the test does not notice. Under the helper the first ordering still selects index 1, and the second fails at once with "No row named Apple". The comment above that line says the test picks the row named Apple itself without relying on order, and it stays true.

The first New Entry test calculates once with 1.5 servings and then saves. Two things are untested. One is whether a second Calculate after the servings change replaces the earlier results. The other is how a whole number of servings is scaled. The file says servings are kept in tenths, so "2" has to become 20 tenths and not 2.

A new test on Banana covers both. It calculates with "1.5" and expects "37", as the first test does. It then types "2" and calculates again. From the figures the file states for Banana (25 calories and 6.4, 0.3, 0.1 grams), 2 servings give "50", "12.8", "0.6" and "0.2". None of these is truncated, so a wrong scaling shows up directly. If "2" were read as 2 tenths, the calories would be 5. The test cancels and goes back instead of saving. That keeps it clear of the daily database, where the first test reads `recordID(0)` and assumes its own entry is the only one.

A second new test covers New Entry when several foods match. Searching "a" finds the two Apple types, and the existing case-insensitivity test already asserts that count of 2. The new test picks "Apple" by name, selects it and checks that the form opens on its 15 calories. The Browse test shows that figure carried into a New Entry, and the Kiwi test shows a New Entry opening with calories already filled. Typing "2" and calculating should then give "30" calories and "7.8" grams of carbohydrates from Apple's 3.9. I leave Apple's other nutrients unchecked because the file does not state them.

Neither new test depends on the order JUnit runs the methods in. Banana is never edited, deleted or added to elsewhere, and the "a" search only ever matches the Apple types. "Kiwi", "Yogurt" and "Milk" do not start with a, and the last test's "a" check already relies on one-letter matching being anchored at the start. Both tests end with Cancel and Back, the same way the other tests leave a New Entry opened from a search, so the shared MIDlet is left where the next test expects it.

The helper goes directly after `search`, because the two are used together. The recalculation test goes right after the New Entry test it extends. The several-matches test goes at the end, next to the other "a" search.

@@ -42,6 +42,21 @@
     private static List search(int item, String typed) {
         Device.search(1, item, typed);
         return current(List.class);
+    }
+
+    /**
+     * Selects the row of the List named exactly as given, whatever its position, and returns its
+     * index. Fails if no row has that name.
+     */
+    private static int pick(List found, String name) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.getString(i).equals(name)) {
+                found.setSelectedIndex(i, true);
+                return i;
+            }
+        }
+        fail("No row named " + name);
+        return -1;
     }
 
     @Test
@@ -73,6 +88,26 @@
         assertEquals(15, NutritionDailyRecord.quantity);
         NutritionMasterDatabase.getInstance().fetch(NutritionDailyRecord.referenceRecordID);
         assertEquals("Banana", NutritionMasterRecord.description);
+    }
+
+    @Test
+    public void newEntryRecalculatesWhenTheServingsChange() {
+        pick(search(1, "ban"), "Banana");
+        command(List.SELECT_COMMAND);
+        current(NutritionEntryForm.class);
+        type("Servings", "1.5");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("37", text("Calories"));
+        // A whole number of servings is kept as that many tenths times ten: 2 servings of 25
+        // calories and 6.4, 0.3, 0.1 grams give 50 and 12.8, 0.6, 0.2 with nothing truncated.
+        type("Servings", "2");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("50", text("Calories"));
+        assertEquals("12.8", text("Carbohydrates"));
+        assertEquals("0.6", text("Proteins"));
+        assertEquals("0.2", text("Fats"));
+        command(FitnessCommands.CANCEL_COMMAND);
+        command(FitnessCommands.BACK_COMMAND);
     }
 
     @Test
@@ -221,7 +256,7 @@
         command(FitnessCommands.BACK_COMMAND);
         found = search(6, "apple");
         assertEquals(0, found.getSelectedIndex());
-        found.setSelectedIndex(found.getString(0).equals("Apple") ? 0 : 1, true);
+        pick(found, "Apple");
         command(List.SELECT_COMMAND);
         current(NutritionTypeForm.class);
         assertEquals("Display", title());
@@ -249,4 +284,22 @@
         assertEquals("Banana", found.getString(0));
         command(FitnessCommands.BACK_COMMAND);
     }
+
+    @Test
+    public void newEntryFromSeveralMatchesUsesTheRowPickedByName() {
+        // "a" finds both Apple types. The entry is made on the one named Apple itself, whose 15
+        // calories and 3.9 grams of carbohydrates per serving double for 2 servings.
+        List found = search(1, "a");
+        assertEquals(2, found.size());
+        pick(found, "Apple");
+        command(List.SELECT_COMMAND);
+        current(NutritionEntryForm.class);
+        assertEquals("15", text("Calories"));
+        type("Servings", "2");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("30", text("Calories"));
+        assertEquals("7.8", text("Carbohydrates"));
+        command(FitnessCommands.CANCEL_COMMAND);
+        command(FitnessCommands.BACK_COMMAND);
+    }
 }
